The contract order screen always opens on its first tab. A caller that wants to show the user their deals or their plan orders can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which tab it should open on. The number of tabs varies, so the request must mean a kind of record, not a position. If the requested tab is not present, the screen opens on its first tab. Launches that ask for nothing behave as they do today, and a recreated screen must not be pulled back to the requested tab.

The screen has no notion of a starting tab. Both branches of initVp end the same way: they set the adapter, set offscreenPageLimit, hand the pager and the titles to tabLayout, and call onPageSelected(0). launch accepts only a context, utype and instrumentType, so a caller has no way to express a preference. The 0 is fixed in both places, and no line there moves the pager itself.

The obvious option is an extra holding a tab index, but an index is a poor contract here. The layout depends on utype: the comment on the page limit speaks of four tabs, and the follow-order history page is probably the one that comes and goes. When it is present, the plan page sits at position 3, and without it the plan page sits at position 2. A caller using the default utype of -1 does not know which layout it will get, because init fetches the follow-order switch first. An index would therefore open the wrong page for some users.

So I want the caller to name a kind of record, and the screen to turn that kind into a position once the pages exist. I add four constants to the companion object, TAB_HISTORY, TAB_DEAL, TAB_FOLLOW_HISTORY and TAB_PLAN, and launch takes an optional initialTab. Their values, 0 to 3, are only identifiers. They happen to match the four-tab order, so the comment above them has to say that they are not positions.

For the lookup I could compare titles, since the title array has the same order as the fragment list. I reject that because titles are translated strings, and two of them could be equal in some language. The fragment class is a firmer key: each kind of record has its own class, so isInitialTab only has to test the type of the page. indexOfFirst over the list that is really bound then gives the correct position in every layout, with no second table of positions to maintain.

The two branches repeat the same binding steps, and the starting position belongs right after them. I move those steps into one private bindPager that takes the fragments and the titles, so the selection rule exists once. The forex branch adds only the deal page, so its starting position is always 0 whatever is requested, but it goes through the same path and needs no special case.

Order matters inside bindPager. The tab layout should be attached to the pager before the pager moves, so that it probably hears about the page change through its own listener. I then still call onPageSelected, now with the computed position instead of 0, because the present code relies on that call to style the starting tab. I move the pager with setCurrentItem(position, false), since an opening page should simply be there and not slide into view.

Take a launch with utype 0, instrument type 1 and TAB_PLAN, in normal mode with four tabs. Under the present lines the nearest possible call is the same launch without a tab, and it ends in onPageSelected(0), which leaves the user on the history page. Under the new lines indexOfFirst finds the plan fragment at 3, the pager goes to 3, and onPageSelected receives 3. With three tabs, the same request gives 2 in both calls.

Now take a request for TAB_FOLLOW_HISTORY when that page is not built. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the screen opens on its first tab. The same happens with a number that matches no constant, because isInitialTab answers false for every page. I prefer this to throwing: whether the follow-order page exists can depend on the switch, which the caller cannot be expected to know in advance.

Existing callers need no change, because initialTab comes last in launch and defaults to TAB_HISTORY. The web view screen launches with only a context, the stock screen passes -1 and 2, and the forex and commodities screen passes 0 with 3 or 4. For the first two, the history page is at 0. For the last, there is no history page, so the fallback also gives 0. In all of these cases position is 0, the guard position > 0 skips the pager call, and onPageSelected(0) runs exactly as now.

Recreation is the subtle case. After a rotation the intent still carries the extra, but the pager normally restores the page the user was on. If the switch is being awaited, the pager is bound only after that restore, so a fresh setCurrentItem would override the restored page. I therefore read the extra only when savedInstanceState is null. A recreated activity keeps the field's default of TAB_HISTORY, position is 0, and the pager is left alone. The cost is small: if the activity is recreated before the tabs are first built, the request is lost and the first tab opens.

The guard on position matters for the same reason. Without it, a recreated screen would call setCurrentItem(0, false) and discard the restored page, even though no tab had been requested. The tab layout still gets onPageSelected(0) in that situation, which is what it gets today, so I leave that call as it is. The file's header comment also gets a sentence on the new launch choice and its fallback, because it summarises what the launch intent controls.

A test should pin down the mapping more than the widgets. It should launch with TAB_PLAN under both the four-tab and the three-tab layout and expect positions 3 and 2. It should request TAB_FOLLOW_HISTORY where that page is absent and expect 0, and request TAB_DEAL for instrument type 3 and also expect 0. A launch without the argument should stay on the first tab. Finally, a recreation after the user has swiped away from the requested tab should not bring them back to it.

@@ -4,7 +4,8 @@
  * once or, for type 1 with no utype given, first waits for the view model's follow-order switch
  * and uses the utype it returns. initVp builds a fragment list and a title array in the same order
  * and binds both to the pager and tab layout. In simulate mode the switch is never requested, and
- * a fixed title replaces any set earlier.
+ * a fixed title replaces any set earlier. The launch may also name the tab to open on; the first
+ * tab is used when the pages built do not include it.
  */
 package com.hb.coin.ui.contract.record
 
@@ -39,6 +40,11 @@
         // Read before the title and pager are set up, since both branch on it; if the extra is
         // missing, the field's default of 1 stays.
         instrumentType = intent.getIntExtra("instrumentType", instrumentType)
+        // Skipped when the activity is recreated, so that the page restored by the pager is not
+        // overridden by the tab asked for at the first launch.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra("initialTab", initialTab)
+        }
         if (instrumentType == 2) {
             mBinding.tvTitle.text = getString(R.string.STOCK_ORDER)
         } else if (instrumentType == 3) {
@@ -144,14 +150,7 @@
             }
             mFragments.add(ContractOrderPlanMainFragment.newInstance(instrumentType))
 
-            val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
-            mBinding.vp.adapter = mAdapter
-            // Keeps every other page alive off screen, e.g. four tabs give a limit of 3.
-            mBinding.vp.offscreenPageLimit = mFragments.size - 1
-            mBinding.tabLayout.setViewPager(mBinding.vp, arr)
-            // Marks the first tab as selected so the tab styling matches the pager's starting
-            // page.
-            mBinding.tabLayout.onPageSelected(0)
+            bindPager(mFragments, arr)
         } else if (instrumentType == 3 || instrumentType == 4) {
             // 外汇：只有 交易记录
             val arr = if (utype == 0) {
@@ -168,12 +167,36 @@
             val mFragments: MutableList<Fragment> = ArrayList()
             mFragments.add(ContractOrderDealFragment.newInstance(instrumentType))
 
-            val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
-            mBinding.vp.adapter = mAdapter
-            mBinding.vp.offscreenPageLimit = mFragments.size - 1
-            mBinding.tabLayout.setViewPager(mBinding.vp, arr)
-            mBinding.tabLayout.onPageSelected(0)
-        }
+            bindPager(mFragments, arr)
+        }
+    }
+
+    /**
+     * Binds the pages and their titles, which must be in the same order, and opens the tab asked
+     * for at launch.
+     */
+    private fun bindPager(fragments: MutableList<Fragment>, titles: Array<String>) {
+        mBinding.vp.adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
+        // Keeps every other page alive off screen, e.g. four tabs give a limit of 3.
+        mBinding.vp.offscreenPageLimit = fragments.size - 1
+        mBinding.tabLayout.setViewPager(mBinding.vp, titles)
+
+        // Looked up in the pages really built: the plan page is at 3 with the follow-order page
+        // and at 2 without it. A page that is missing gives the first tab.
+        val position = fragments.indexOfFirst { isInitialTab(it) }.coerceAtLeast(0)
+        if (position > 0) {
+            mBinding.vp.setCurrentItem(position, false)
+        }
+        // Marks the opening tab as selected so the tab styling matches the pager's starting page.
+        mBinding.tabLayout.onPageSelected(position)
+    }
+
+    private fun isInitialTab(fragment: Fragment) = when (initialTab) {
+        TAB_HISTORY -> fragment is ContractOrderEntrustFragment
+        TAB_DEAL -> fragment is ContractOrderDealFragment
+        TAB_FOLLOW_HISTORY -> fragment is MyFollowOrderHistoryFragment
+        TAB_PLAN -> fragment is ContractOrderPlanMainFragment
+        else -> false
     }
 
     /**
@@ -181,15 +204,30 @@
      */
     var instrumentType = 1 //1:合约；2：美股；3：外汇
 
+    private var initialTab = TAB_HISTORY
+
     companion object {
+        // Kinds of tab a caller can ask for. They are not positions, which depend on the layout.
+        const val TAB_HISTORY = 0
+        const val TAB_DEAL = 1
+        const val TAB_FOLLOW_HISTORY = 2
+        const val TAB_PLAN = 3
+
         /**
          * With the defaults, utype -1 and type 1, init fetches the follow-order switch before
-         * building tabs.
+         * building tabs. initialTab is one of the TAB_ constants; if that tab is not present, the
+         * first one opens.
          */
-        fun launch(context: Context, utype: Int = -1, instrumentType: Int = 1) {
+        fun launch(
+            context: Context,
+            utype: Int = -1,
+            instrumentType: Int = 1,
+            initialTab: Int = TAB_HISTORY
+        ) {
             val intent = Intent(context, ContractOrderActivity::class.java)
             intent.putExtra("utype", utype)
             intent.putExtra("instrumentType", instrumentType)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
